The language screen does not guard its taps. Tapping the language that is already active still sends a request, shows the loading view and restarts the app into the main screen for no reason. Tapping a second row before the first response arrives sends another request and overwrites the remembered choice. The first response can then store the wrong language, and the main screen may be launched twice. A tap should only do something when it asks for a different language and no switch is already pending. Unknown choices should never produce a request without a locale.

Today each row listener calls switchLanguageRequest with a bare 0 or 1. That method records the value in mSettingType, shows the loading view and builds a LanguageRequest. It sets the locale to "zh_CN" or "en_US" and hands the request to the presenter. When settingLanguageResponse gets code 0, switchLanguage reads mSettingType and writes "zh" or "en" into preferences under "language". It then calls mainIntent, which starts "/main" with NEW_TASK and CLEAR_TASK and finishes the activity. On any other code only the server message is shown.

The first weakness is that nothing compares the tap with what is already current. initData does know the current language, because it reads the stored value and sets the check marks. But it keeps that knowledge only in the visibility of two image views, and switchLanguageRequest never consults it. With "zh" stored and the Chinese row tapped, the screen shows loading and sends "zh_CN". On success it writes "zh" again and tears down the whole task to relaunch the main screen. The user sees the app restart for a choice that changed nothing.

The second weakness comes from mSettingType being a single field. The field comment on it admits that the response carries no indication of which language was asked for. So the field is only correct while exactly one request is in flight. I cannot count on the loading view blocking touches, because that is decided somewhere else, so rapid taps are possible. Suppose "zh" is stored and the user taps English and then Chinese quickly. Under the present lines the first tap sends "en_US" and sets mSettingType to 1. The second sends "zh_CN" and sets it to 0. The response to the English request then writes "zh" and restarts the app, so the stored value disagrees with the request the server just confirmed. A second successful response would run switchLanguage and mainIntent again on an activity that has already finished.

The fix has to live in this class. The server contract offers nothing to correlate requests and responses, and I must not change the request or the stored format. The simplest sound rule is to allow one request at a time and to drop taps that ask for the current language.

I considered disabling the two ConstraintLayout rows with setEnabled or setClickable while a request is pending. That spreads the state over view flags, and it has to be undone on every exit path. It also does nothing for the same-language case. A plain boolean checked at the top of switchLanguageRequest keeps the rule in one place, next to the field it protects.

For the current language I keep an int, mCurrentType, set in initData from the stored value with the same rule as today. Only the exact value "zh" counts as Chinese, and anything else counts as English. The check-mark visibility code moves into a small helper driven by that type. initData and the success path can then share it, and the two cannot drift apart.

The magic numbers deserve names now that they are compared in more places. I introduce private constants for Chinese and English with the same values 0 and 1. I also add two private mappers: one from type to request locale, one from type to preference value. Both return null for an unknown type. The strings stay exactly "zh_CN", "en_US", "zh" and "en", so the server protocol and saved preferences are untouched.

The existing comment in switchLanguageRequest says any other type would send a request without a locale set. With the locale mapper I can make an unknown type return early instead, before the loading view is shown or the flag is set. That comment becomes false and is replaced. In switchLanguage the same mapper decides what to write, so an unknown mSettingType writes nothing. That matches the current if/else-if chain, which also writes nothing for such a value.

Where the flag is cleared matters. On a failure code the user must be able to try again, so the else branch resets it before showing the toast. On success the activity is about to be finished by mainIntent. I leave the flag set there, so a stray tap during teardown cannot start a new request. The success path also updates mCurrentType and the check marks before launching main. That is mostly cosmetic since the screen closes, but it keeps the in-memory state honest.

One thing still has to be checked. The flag relies on settingLanguageResponse being called for every request that went out. If the presenter reports transport failures through some other callback, the flag would probably stay set and the rows would stop responding until the screen is reopened. hideLoadingView is called only in settingLanguageResponse, so the loading view would already be stuck in that case. This makes it likely that failures do come through here, but it is worth confirming in LanguagePresenter.

Comments that describe behaviour need updating. The header says a tap sends the matching locale, and that is no longer unconditional. The listener comments describe type 0 and 1 literally, and those move onto the constants. The mSettingType doc gains the note that it describes the pending request.

Now the two scenarios under the new lines. With "zh" stored, a tap on Chinese finds type 0 equal to mCurrentType and returns. There is no loading view, no request and no restart. With "zh" stored, a tap on English followed by a tap on Chinese works like this. The first tap passes both checks, sets mSettingType to 1 and mRequesting to true, and sends "en_US". The second tap returns immediately because mRequesting is true. It would also have been dropped as the current language. The response with code 0 writes "en" and launches main once. With code 2 instead, the message is shown, mRequesting goes back to false, "zh" stays stored and the Chinese check mark stays visible.

Callers are unaffected. LanguageActivity only constructs the view with the one-argument constructor and lets the flow framework drive onCreate. Both constructors, createPresenter and settingLanguageResponse keep their signatures. Every new member is private.

A test should pin down a few things. A tap on the current language produces no presenter call. A second tap before the response produces no second call and leaves mSettingType unchanged. A non-zero code re-enables taps and leaves preferences alone. A zero code writes the value matching the first tap and starts main exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows which app language is stored locally and lets the user switch between Chinese and English.
  * A tap on a language row sends the matching locale to the server through the presenter, and the
- * chosen type is kept in a field until the response arrives. The choice is written to local
+ * chosen type is kept in a field until the response arrives. Taps on the language that is already
+ * current, and taps made while a request is pending, are ignored. The choice is written to local
  * preferences only after a success code. After that, the main screen is launched in a fresh task
  * and this activity is finished. A failed response only shows the server message and changes
  * nothing locally.
@@ -30,15 +31,29 @@
 
 public class LanguageFlowView extends PersonalCenterBaseLoadingFlowView<ILanguagePresenter> implements ILanguageView {
 
+    /** Chinese: locale "zh_CN" on the request and "zh" in preferences. */
+    private static final int TYPE_CHINESE = 0;
+    /** English: locale "en_US" on the request and "en" in preferences. */
+    private static final int TYPE_ENGLISH = 1;
+
     private ImageView ivBack;
 
     private ImageView ivChinese, ivEnglish;
     private ConstraintLayout clChinese, clEnglish;
     /**
-     * Language picked by the last tap (0 Chinese, 1 English); kept because
-     * settingLanguageResponse() gets no indication of which language was requested.
+     * Language picked by the tap that started the pending request (TYPE_CHINESE or TYPE_ENGLISH);
+     * kept because settingLanguageResponse() gets no indication of which language was requested.
      */
     private int mSettingType;
+    /**
+     * Language shown as current by the check marks, derived from the stored preference.
+     */
+    private int mCurrentType;
+    /**
+     * True from the moment a request is sent until a failed response arrives; further taps are
+     * ignored meanwhile so mSettingType keeps describing the request in flight.
+     */
+    private boolean mRequesting;
 
     public LanguageFlowView(Activity activity) {
         super(activity);
@@ -80,9 +95,7 @@
         clChinese.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 0 stands for Chinese throughout this class: locale "zh_CN" on the request
-                // and "zh" in preferences.
-                switchLanguageRequest(0);
+                switchLanguageRequest(TYPE_CHINESE);
 
             }
         });
@@ -90,9 +103,7 @@
         clEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 1 stands for English: locale "en_US" on the request and "en" in
-                // preferences.
-                switchLanguageRequest(1);
+                switchLanguageRequest(TYPE_ENGLISH);
 
             }
         });
@@ -104,10 +115,19 @@
      * 初始化语言设置界面数据.
      */
     private void initData() {
-        // Only the exact value "zh" marks Chinese as current; any other stored value shows the
-        // English check mark.
+        // Only the exact value "zh" marks Chinese as current; any other stored value counts as
+        // English.
         String language = TXSharedPreferencesUtils.getValuelLanguage("language");
-        if(language.equals("zh")){
+        if(language.equals(languageValueForType(TYPE_CHINESE))){
+            mCurrentType = TYPE_CHINESE;
+        }else {
+            mCurrentType = TYPE_ENGLISH;
+        }
+        showCheckMark(mCurrentType);
+    }
+
+    private void showCheckMark(int type){
+        if(type==TYPE_CHINESE){
             ivChinese.setVisibility(View.VISIBLE);
             ivEnglish.setVisibility(View.GONE);
         }else {
@@ -116,21 +136,54 @@
         }
     }
 
+    /**
+     * Locale sent to the server for the given type, or null for an unknown type.
+     */
+    private String localeForType(int type){
+        if(type==TYPE_CHINESE){
+            return "zh_CN";
+        }else if(type==TYPE_ENGLISH){
+            return "en_US";
+        }
+        return null;
+    }
+
+    /**
+     * Value stored under "language" for the given type, or null for an unknown type.
+     */
+    private String languageValueForType(int type){
+        if(type==TYPE_CHINESE){
+            return "zh";
+        }else if(type==TYPE_ENGLISH){
+            return "en";
+        }
+        return null;
+    }
+
     private void switchLanguageRequest(int type){
+        // A tap while a request is pending is ignored; otherwise it would overwrite mSettingType
+        // and the first response would persist the language of the second tap.
+        if(mRequesting){
+            return;
+        }
+        // Choosing the language that is already current changes nothing, so no request is sent
+        // and the app is not restarted.
+        if(type==mCurrentType){
+            return;
+        }
+        String locale = localeForType(type);
+        // Only TYPE_CHINESE and TYPE_ENGLISH map to a locale; anything else is ignored instead of
+        // sending a request without a locale set.
+        if(locale==null){
+            return;
+        }
         // Recorded before the request goes out so the response handler knows which value to
         // persist.
         mSettingType = type;
+        mRequesting = true;
         LanguageRequest request = new LanguageRequest();
         showLoadingView();
-        // Only 0 and 1 are passed by the row listeners; any other type would send the request
-        // without a locale set.
-        if(type==0){
-            request.setIovLocal("zh_CN");
-
-        }else if(type==1){
-            request.setIovLocal("en_US");
-
-        }
+        request.setIovLocal(locale);
         getPresenter().settingLanguage(request);
     }
 
@@ -146,13 +199,13 @@
     }
 
     private void switchLanguage(){
-        if(mSettingType==0){
+        String value = languageValueForType(mSettingType);
+        if(value!=null){
             // Written before mainIntent() so that the stored value is already updated when the
             // main screen starts.
-            TXSharedPreferencesUtils.setValue("language", "zh");
-        }else if(mSettingType==1){
-            TXSharedPreferencesUtils.setValue("language", "en");
-
+            TXSharedPreferencesUtils.setValue("language", value);
+            mCurrentType = mSettingType;
+            showCheckMark(mCurrentType);
         }
         mainIntent();
     }
@@ -164,8 +217,12 @@
         if(response.getCode()==0){
             // Local preferences change only after the server reports code 0, so a failed request
             // leaves the stored language and the check marks as they were.
+            // mRequesting stays set: this screen is being finished and must not start another
+            // request meanwhile.
             switchLanguage();
         }else {
+            // A failed request lets the user try again.
+            mRequesting = false;
             CustomeDialogUtils.showUpdateToastNew(getActivity(), response.getMsg(), 1);
         }
 
